The clouds in CloudyView move, and the third-drawn cloud fades, by a fixed amount per rendered frame. A device that takes longer per frame therefore shows a slower sky, and a hitch slows it further. Cloud speed and fade should depend on elapsed time: today's per-frame amounts should apply to every 15 ms, the loop's nominal pause, so real devices will look slightly quicker than now. Routes, turning points, wrap positions and the speed-up zone stay the same. A long stall must not make clouds leap ahead, and merely drawing the clouds must not advance the fade.

The render loop calls CloudyMove once for every canvas it gets, and CloudyMove takes no argument. It adds or subtracts a fixed number of pixels for each sprite, so the distance covered in a second is the step multiplied by however many frames happen to be drawn in that second. Nothing in the movement knows how long a frame lasts.

The loop pauses for 15 ms per frame, but the time for locking the canvas and drawing comes on top of that. A frame therefore lasts longer than 15 ms by an amount that varies with the device and its load. The speeds in the code are really speeds at an ideal rate that the loop does not quite reach, and a slow device shows a visibly slower sky.

The fade of sprite 1 has the same cause in a different place. drawCloudy lowers alpha by 2 inside the call to setAlpha, so opacity is also counted in drawn frames. It is worse placed than the movement, because drawCloudy is public and a drawing method that alters state gives a different picture each time it is called past the threshold.

I keep the existing numbers and give them a unit. A step is 15 ms, the nominal pause, and each offset, each value from getAccelerationX and the alpha decrement of 2 is the amount for one step. The loop measures the time since the last drawn frame, and CloudyMove converts it into steps. That leaves the constructor arguments in addRandomSnow as they are; only the comment there needs to say per step instead of per frame.

The choice of 15 ms has a consequence worth stating. Since real frames take longer than the pause, the clouds run somewhat faster than they do now on any device. Picking a larger reference would only bake one device's drawing time into the speeds, while 15 ms is the figure the loop itself already uses.

One alternative is to shorten the sleep by the time spent drawing. That evens out the rate only while drawing fits inside 15 ms, and it does nothing for a device that cannot keep up, which is the case that matters most. Another is to collect elapsed time and run whole steps only. With 16 ms frames that gives one step on most frames and two on an occasional one, and sprite 1 near the end of its speed-up zone moves about 13 px per step, so the doubled frame would show as a jerk. Fractional steps avoid that.

Simply multiplying every step by the elapsed time is not quite right either, because sprite 1's step depends on where it is. One large multiplied step would use the speed at the starting position for the whole stretch. I therefore split the time into parts of at most one step and run the three sprites through each part. The speed-up zone, the wrap and the turning points are then checked at least once per 15 ms of movement, and the overshoot past a limit stays within one ordinary step.

Take sprite 2, with an offset of 3, on a frame that lasts 45 ms. Under the present lines it moves 3 px. Under the new ones the 45 ms become three steps and it moves 9 px, the same as three 15 ms frames would give. Sprite 0, with its offset of 0.3, moves 0.3 px now on a 30 ms frame and 0.6 px afterwards. On a frame of exactly 15 ms both versions agree.

Sprite 1 at x = -50 shows why the split matters. The curve gives 5 px there and rises by 0.06 px per pixel. On a 30 ms frame the present code goes to -45. The new code goes to -45 with the first part, then takes 5.3 px from the new position and ends at -39.7, where a single doubled step would stop at -40. The gap is small here but grows with longer frames.

For the fade, 60 drawn frames past the threshold take alpha from 255 to 135 today, which is 1.8 seconds if each frame lasts 30 ms. Counted in steps, the same drop takes 0.9 seconds whatever the frame rate. Parts can be fractions, so alpha has to become a float; as an int it would be truncated on every compound subtraction and would fade too fast. It is cast back to an int only for the paint and the existing log line, which keeps its text.

The fade moves next to sprite 1's movement, after the position changes, because that is the order in which the present code reaches it: move first, then test the threshold. drawCloudy then only needs to know whether alpha is below 255. The wrap restores 255 and only the threshold test lowers it, so that condition holds during the same stretch as before and the threshold is written in one place only.

A stall needs a limit. If the thread is held up for two seconds, replaying all of it would throw sprite 1 across a good part of its route in one frame. I cap the time taken from one frame at 100 ms, which is a little under seven steps. Below ten frames per second the clouds do slow down again, but at that rate the animation is broken anyway and a leap would look worse. If lockCanvas returns null the clock is not advanced, so the next drawn frame makes up the gap, again up to the cap.

The clock is a local in run that starts when the thread enters the method, so time before the thread begins is never charged to the clouds. I read the time after the canvas is obtained, since lockCanvas may block and that wait belongs to the frame about to be drawn. The first frame consequently moves the sprites by almost nothing, where today it moves them a full step; nobody can see that difference. System.nanoTime suits this because it is monotonic, so a change to the wall clock cannot produce a negative or huge interval.

A test should pin down that one 45 ms advance and three 15 ms advances leave all three sprites and alpha in the same place, allowing for float rounding. It should also check that an advance of several seconds equals one of 100 ms, that sprite 1 returns to -340 with alpha at 255 when it starts an advance past its end point, before the new movement is added, and that calling drawCloudy twice in a row leaves alpha unchanged. CloudyMove is private, so such a test probably has to reach it by reflection or through the loop.

@@ -52,6 +52,21 @@
     public volatile boolean IsRunning = true;
     private boolean isExplosion = false;
 
+    /**
+     * Length of one movement step in milliseconds. Sprite offsets, getAccelerationX and FADE_STEP
+     * are all amounts per step, so speeds do not depend on the frame rate.
+     */
+    private static final float STEP_TIME = 15;
+    /**
+     * The most time in milliseconds that a single frame may move the sprites by, so that a stalled
+     * thread does not make them leap ahead.
+     */
+    private static final float MAX_FRAME_TIME = 100;
+    /**
+     * How much alpha sprite 1 loses per step while it fades.
+     */
+    private static final float FADE_STEP = 2;
+
 
     public CloudyView(Context context) {
         this(context, null);
@@ -85,9 +100,9 @@
 
 
     /**
-     * The order sets the indices used elsewhere: 0 bounces at 0.3 px per frame and starts partly
+     * The order sets the indices used elsewhere: 0 bounces at 0.3 px per step and starts partly
      * above the top edge, 1 starts off the left edge at x -340 and moves right, and 2 starts at
-     * the right edge and moves left by 3 px.
+     * the right edge and moves left by 3 px per step. A step lasts STEP_TIME.
      */
     public void  addRandomSnow(){
         cloudies.add(new Cloudy(cloudy,DisplayUtil.dip2px(getContext(), 10), -DisplayUtil.dip2px(getContext(), 87), (float) 0.3, "n1"));
@@ -137,13 +152,16 @@
 
     /**
      * Alpha for sprite 1. It is lowered while that sprite nears its end point and reset to 255
-     * when the sprite wraps back to the left.
-     */
-    private int alpha = 255;
+     * when the sprite wraps back to the left. It is a float because a frame can cover a fraction
+     * of a step.
+     */
+    private float alpha = 255;
 
     @Override
     public void run() {
 
+        // The clock starts with the thread, so time before that never moves the sprites.
+        long lastFrameTime = System.nanoTime();
         while (IsRunning) {
             Canvas c = null;
             synchronized (this) {
@@ -156,7 +174,11 @@
                         p.setAntiAlias(true);
                         p.setFilterBitmap(true);
                         c.drawColor(Color.WHITE);
-                        CloudyMove();
+                        // Read after lockCanvas, which may block, so the wait counts for this
+                        // frame.
+                        long now = System.nanoTime();
+                        CloudyMove((now - lastFrameTime) / 1000000f);
+                        lastFrameTime = now;
                         drawCloudy(c);
 
 
@@ -185,44 +207,68 @@
 
 
     /**
+     * Moves all sprites by the given time in milliseconds, at most MAX_FRAME_TIME. The time is
+     * split into parts of no more than one step, so the limits and the position-dependent speed of
+     * sprite 1 are checked at least once per step even when a frame takes long.
+     */
+    private void CloudyMove(float elapsed) {
+        float steps = Math.min(elapsed, MAX_FRAME_TIME) / STEP_TIME;
+        while (steps > 0) {
+            float part = Math.min(steps, 1f);
+            moveBouncingCloudy(cloudies.get(0), part);
+            moveFadingCloudy(cloudies.get(1), part);
+            moveRightHalfCloudy(cloudies.get(2), part);
+            steps -= part;
+        }
+    }
+
+    /**
      * Sprite 0 bounces between 10 dp margins, reversing when its right edge passes the far margin.
-     * Sprite 1 wraps to -340 once it passes mid-screen minus its width/1.2, and between x -100 and
-     * 100 it speeds up through getAccelerationX (5 px at -50, 13.4 px at 90); elsewhere it moves 2
-     * px. Sprite 2 resets to screenWidth whenever it passes the middle, so it only crosses the
-     * right half.
-     */
-    private void CloudyMove() {
-
-        Cloudy cloudy2b = cloudies.get(0);
-        if (cloudy2b.x > (screenWidth-DisplayUtil.dip2px(getContext(), 10))-cloudy.getWidth()) {
+     */
+    private void moveBouncingCloudy(Cloudy sprite, float part) {
+        int margin = DisplayUtil.dip2px(getContext(), 10);
+        if (sprite.x > screenWidth - margin - cloudy.getWidth()) {
             toRight = false;
         }
-        if (cloudy2b.x < DisplayUtil.dip2px(getContext(), 10)) {
+        if (sprite.x < margin) {
             toRight = true;
         }
         if (toRight)
-            cloudy2b.x += cloudy2b.offset;
+            sprite.x += sprite.offset * part;
         else
-            cloudy2b.x -= cloudy2b.offset;
-
-
-        Cloudy left = cloudies.get(1);
-        if (left.x > screenWidth / 2 - (left_cloudy.getWidth() / 1.2)) {
-            left.x = -340;
+            sprite.x -= sprite.offset * part;
+    }
+
+    /**
+     * Sprite 1 wraps to -340 once it passes mid-screen minus left_cloudy's width/1.2, and between
+     * x -100 and 100 it speeds up through getAccelerationX (5 px per step at -50, 13.4 px at 90);
+     * elsewhere it moves 2 px per step. Near its end point it also fades by FADE_STEP per step, so
+     * 60 steps take alpha from 255 to 135, until the wrap restores it.
+     */
+    private void moveFadingCloudy(Cloudy sprite, float part) {
+        if (sprite.x > screenWidth / 2 - (left_cloudy.getWidth() / 1.2)) {
+            sprite.x = -340;
             alpha = 255;
         }
-        if (left.x > -100 && left.x < 100) {
-            left.x += getAccelerationX(left.x);
+        if (sprite.x > -100 && sprite.x < 100) {
+            sprite.x += getAccelerationX(sprite.x) * part;
         } else {
-            left.x += left.offset;
-        }
-
-
-        Cloudy right1 = cloudies.get(2);
-        if ((right1.x > screenWidth) || right1.x < screenWidth / 2) {
-            right1.x = screenWidth;
-        }
-        right1.x = right1.x - right1.offset;
+            sprite.x += sprite.offset * part;
+        }
+        if (sprite.x > screenWidth / 2 - (left_cloudy.getWidth() / 1.3) - 255) {
+            alpha -= FADE_STEP * part;
+        }
+    }
+
+    /**
+     * Sprite 2 resets to screenWidth whenever it passes the middle, so it only crosses the right
+     * half.
+     */
+    private void moveRightHalfCloudy(Cloudy sprite, float part) {
+        if ((sprite.x > screenWidth) || sprite.x < screenWidth / 2) {
+            sprite.x = screenWidth;
+        }
+        sprite.x -= sprite.offset * part;
 
     }
 
@@ -247,11 +293,12 @@
         canvas.drawBitmap(secondcloudy.bitmap,secondcloudy.x,secondcloudy.y,p);
 
          Cloudy th_cloudy = cloudies.get(1);
-        // Past this threshold each drawn frame lowers alpha by 2, so 60 frames take it from 255 to
-        // 135, until CloudyMove's wrap restores it.
-        if (th_cloudy.x > screenWidth / 2 - (left_cloudy.getWidth() / 1.3) - 255) {
-            p.setAlpha(alpha -= 2);
-            Log.i("xie", "alpha" + alpha);
+        // Alpha is below 255 only while the sprite fades. CloudyMove changes it; drawing only
+        // reads it.
+        if (alpha < 255) {
+            int currentAlpha = (int) alpha;
+            p.setAlpha(currentAlpha);
+            Log.i("xie", "alpha" + currentAlpha);
         }
         canvas.drawBitmap(th_cloudy.bitmap, th_cloudy.x, th_cloudy.y, p);
 
